The range picker loses the user's choice too easily. Every full bind re-seeds the selection from the data, so scrolling the row away and back throws away a drag. An item that has never been bound reports 0 for both ends, even though the data already holds a selection; a new item's range text comes out as "0.0,0.0;". A recycled seek bar can also push its new thumb positions into the item it showed before. The selection should survive rebinds, be readable before any bind, and start again from the data only when the data itself changes.

Today the selection lives in two fields, minValue and maxValue. Only a full bindView writes them from the data, and only the seek bar listener writes them afterwards. The class comment already spells out the consequence: getRangeValues and buildRangeText read 0 until a full bind has run. The settings screen builds a fresh RateRangeItem and appends its buildRangeText straight away. In rate mode that gives "0.0,0.0;", and in term mode "0,0;", instead of the data's selected range.

The opposite problem comes from the same design. Each full bind runs the seeding lines again, so whatever the user dragged is overwritten by the data's original getMinValue and getMaxValue. A list recycles rows as it scrolls, which makes a full rebind routine rather than rare. Say a user moves a rate range from 5.5~8.0 to 6.25~7.5 and scrolls the row out of view and back. The title returns to "利率区间：5.5~8.0%" and getRangeValues hands back {5.5, 8.0}. The listener never writes into the InvestRange, so the choice is simply lost.

There is a third, quieter fault in the ordering. bindView calls setRange and setValue on the bar before it installs this item's listener. On a recycled view the bar still holds the listener of whichever item it showed last. If setValue reports a change, and with this seek bar it probably does, flagged as not from the user, then that stale listener rounds the new item's values and writes them into the other item's fields and this row's title.

I could fix the lost drag by writing the dragged values back into InvestRange. But nothing in this class calls a setter on it, and I would be guessing at its API. I would also be changing data the caller may treat as the original request. So the selection stays in this item, and I keep a small snapshot of what it was seeded from: the rate flag, both bounds and both selected values, plus a flag saying a seed has happened. A private sync step compares the data against that snapshot. If nothing has been seeded yet, or anything differs, it re-seeds minValue and maxValue exactly as the bind does today: the raw doubles in rate mode, and values truncated with (int) in term mode. Otherwise it leaves the current selection alone.

Comparing against a snapshot, rather than seeding only once, keeps today's behaviour for callers that change the InvestRange and rebind. If they switch the rate flag or supply new bounds or selected values, the next bind or read starts from the new data, as a full bind always has. Only a rebind of unchanged data keeps the user's drag, and that is the one case the task asks to change. The comparisons use == on doubles. That is right here because the values are copied straight from the same getters, with no arithmetic in between.

getRangeValues and buildRangeText both run the sync before reading the fields, which is what makes them correct before any bind. I keep the item free of data access in its constructor. Today a RateRangeItem can be built without touching its data, and I would rather not make construction throw where it did not. Lazy seeding on first read gives the same result for every caller that reads after building. buildRangeText still takes its mode from getData().isRateChecked(). After the sync that flag is the one the fields were seeded under, so the rate and term formats cannot disagree with the values.

In bindView the bound labels stay as they are. The two seeding blocks, each with its own two-way title formatting, give way to one sync call and one title helper. The title text today is written four times, twice in the bind and twice in the listener, with the same strings. I pull it into a private method that takes isRate and returns "利率区间：" plus the value or range plus "%" in rate mode, and "项目期限：" plus whole months plus "个月" in term mode. It still shows a single value when both ends match. The strings stay exactly as they are, so the title reads the same for the same values.

The thumbs now take their positions from the selection rather than from the data. That keeps a user's drag visible after a rebind, and in rate mode before any drag it is the same as before, because minValue equals getMinValue. In term mode it changes one detail. A stored 3.6 used to place the thumb at 3.6 while the fields and title already said 3 months. Now the thumb sits at 3.0, matching the reported value and the whole-month range the bar is given. I update the comment there, since "the selected values keep their fractions" would no longer be true.

In the listener I return early when isFromUser is false. Programmatic changes come from bindView itself, and the fields are already correct by then. Ignoring them stops a stale listener from corrupting its former item. A drag on the visible row always reaches the listener of the item bound to it now, so user input still arrives. The rest of the listener keeps its rounding, roundToQuarter for rates and roundHalfToInt for terms, and then asks the helper for the title. The listener comment gains a sentence explaining why non-user changes are skipped.

Edge cases follow from the snapshot. If the rate flag flips without a rebind, the next read re-seeds in the new mode and the old drag is dropped. A drag made in the wrong mode would be meaningless anyway. The same happens if only the bounds change, which I include so a range narrowed by the caller never keeps reporting values from the old one. A drag that lands exactly on the data's original values still counts as kept. That is harmless, since the values are identical. The partial rebind path with a Boolean userEvent is untouched and still only shows or hides the checkbox.

Example one, rate mode with bounds 0 and 24 and data selection 5.5 and 8.0. Under the present lines, calling buildRangeText on a fresh item gives "0.0,0.0;". Under the new lines it gives "5.5,8.0;". After a full bind, a user drag to 6.25 and 7.5, and another full bind, the present lines report {5.5, 8.0} and title "利率区间：5.5~8.0%". The new lines report {6.25, 7.5} and title "利率区间：6.25~7.5%".

Example two, term mode with selection 3.6 and 12.0. Both versions report "3,12;" after a bind, and the title reads "项目期限：3~12个月". The present code places the left thumb at 3.6, while the new code places it at 3.0. If the caller then changes the data's minimum to 6.0 and rebinds, the new code sees the difference, re-seeds, and reports "6,12;", just as the present code would.

A test should pin down several things. Reads before any bind return the data's values in both modes, with truncation in term mode. A simulated user change survives a second full bind with unchanged data. Changing any of the five snapshot inputs re-seeds. A change reported with isFromUser false leaves the fields and the title alone. The title strings should be checked against the four existing shapes, single value and range in each mode, so the shared helper provably changes nothing the user reads.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a range with a two-thumb seek bar, either of interest rates or of project
- * terms in months, as chosen by the data's rate flag. A full bind copies the data's bounds and
- * selected values onto the labels and the bar and seeds minValue and maxValue. The seek bar
- * listener then rewrites those two fields and the title as the thumbs move. Callers read the
- * chosen range back through getRangeValues or buildRangeText, so a full bind must happen first or
- * both read 0.
+ * terms in months, as chosen by the data's rate flag. minValue and maxValue are seeded from the
+ * data's selected values the first time they are needed, and again whenever the data's rate flag,
+ * bounds or selected values change. The seek bar listener rewrites those two fields and the title
+ * as the user moves the thumbs, and a later full bind shows that selection again instead of the
+ * data's. Callers read the chosen range back through getRangeValues or buildRangeText, which work
+ * before any bind.
  */
 package com.teldalix.daokoudai.adapter2;
 
@@ -28,11 +29,23 @@
 
 public class RateRangeItem extends ListItem<InvestRange> {
     /**
-     * Current selection, set on each full bind and overwritten by every seek bar change.
+     * Current selection, seeded from the data and overwritten by every change the user makes on
+     * the seek bar.
      */
     private double minValue;
     private double maxValue;
 
+    /**
+     * What the selection was last seeded from, so a rebind of unchanged data keeps the user's
+     * drag while changed data starts the selection over.
+     */
+    private boolean seeded;
+    private boolean seededRate;
+    private double seededLower;
+    private double seededUpper;
+    private double seededMin;
+    private double seededMax;
+
     public RateRangeItem(InvestRange investRange) {
         super(investRange);
     }
@@ -40,8 +53,10 @@
     /**
      * Encodes the selection as "min,max;". In rate mode both doubles keep their decimals, so 5.5
      * and 8.0 give "5.5,8.0;". In term mode they are cast to int, so 3.0 and 12.0 give "3,12;".
+     * Before any bind or drag this is the data's own selection.
      */
     public String buildRangeText() {
+        syncWithData();
         if (getData().isRateChecked()) {
             return minValue + "," + maxValue + ";";
         } else {
@@ -53,6 +68,7 @@
      * Returns a new two-element array on each call, minimum first.
      */
     public double[] getRangeValues() {
+        syncWithData();
         return new double[] {minValue, maxValue};
     }
 
@@ -96,66 +112,46 @@
         if (isRate) {
             minRange.setText((float) item.getLowerBound() + "%");
             maxRange.setText((float) item.getUpperBound() + "%");
-
-            // Seeding from the data lets getRangeValues and buildRangeText reflect the initial
-            // selection before any drag.
-            minValue = item.getMinValue();
-            maxValue = item.getMaxValue();
-            if (minValue == maxValue) {
-                infoTitle.setText("利率区间：" + minValue + "%");
-            } else {
-                infoTitle.setText("利率区间：" + minValue + "~" + maxValue + "%");
-            }
         } else {
             minRange.setText(((int) item.getLowerBound()) + "个月");
             maxRange.setText(((int) item.getUpperBound()) + "个月");
-
-            // The cast truncates, so a stored 6.9 becomes 6 months in both the fields and the
-            // title.
-            minValue = (int) item.getMinValue();
-            maxValue = (int) item.getMaxValue();
-            if (minValue == maxValue) {
-                infoTitle.setText("项目期限：" + ((int) minValue) + "个月");
-            } else {
-                infoTitle.setText("项目期限：" + ((int) minValue) + "~" + ((int) maxValue) + "个月");
-            }
-        }
+        }
+
+        // Keeps the user's last drag unless the data changed since it was seeded, so scrolling the
+        // item away and back no longer resets the selection.
+        syncWithData();
+        infoTitle.setText(buildTitle(isRate));
 
         RangeSeekBar rangeSeekBar = (RangeSeekBar) ViewFinder.findViewCached(convertView, R.id.range);
 
         if (isRate) {
             rangeSeekBar.setRange((float) item.getLowerBound(), (float) item.getUpperBound());
-            rangeSeekBar.setValue((float) item.getMinValue(), (float) item.getMaxValue());
-        } else {
-            // In term mode the bar's range is truncated to whole months, while the selected values
-            // keep their fractions.
+            rangeSeekBar.setValue((float) minValue, (float) maxValue);
+        } else {
+            // In term mode the bar's range is truncated to whole months, and the thumbs sit on the
+            // whole-month selection the fields and title report.
             rangeSeekBar.setRange((int) item.getLowerBound(), (int) item.getUpperBound());
-            rangeSeekBar.setValue((float) item.getMinValue(), (float) item.getMaxValue());
+            rangeSeekBar.setValue((float) minValue, (float) maxValue);
         }
         rangeSeekBar.setIndicatorTextDecimalFormat("0.0");
-        // Each change rounds the thumb values through DecimalUtils, stores them in the item's
-        // fields and refreshes the title, which shows a single value when both ends match.
+        // Each change made by the user rounds the thumb values through DecimalUtils, stores them
+        // in the item's fields and refreshes the title, which shows a single value when both ends
+        // match. Changes not made by the user are ignored: a recycled bar may still carry the
+        // listener of the item it showed before while a bind moves its thumbs.
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                if (!isFromUser) {
+                    return;
+                }
                 if (isRate) {
                     minValue = DecimalUtils.roundToQuarter(leftValue);
                     maxValue = DecimalUtils.roundToQuarter(rightValue);
-
-                    if (minValue == maxValue) {
-                        infoTitle.setText("利率区间：" + minValue + "%");
-                    } else {
-                        infoTitle.setText("利率区间：" + minValue + "~" + maxValue + "%");
-                    }
                 } else {
                     minValue = DecimalUtils.roundHalfToInt(leftValue);
                     maxValue = DecimalUtils.roundHalfToInt(rightValue);
-                    if (minValue == maxValue) {
-                        infoTitle.setText("项目期限：" + ((int) minValue) + "个月");
-                    } else {
-                        infoTitle.setText("项目期限：" + ((int) minValue) + "~" + ((int) maxValue) + "个月");
-                    }
                 }
+                infoTitle.setText(buildTitle(isRate));
             }
 
             @Override
@@ -168,6 +164,50 @@
 
             }
         });
+    }
+
+    /**
+     * Seeds minValue and maxValue from the data when nothing has been seeded yet or when the data's
+     * rate flag, bounds or selected values differ from the last seed, which also drops any earlier
+     * drag. In term mode the cast truncates, so a stored 6.9 becomes 6 months.
+     */
+    private void syncWithData() {
+        InvestRange item = getData();
+        boolean isRate = item.isRateChecked();
+        if (seeded && seededRate == isRate
+                && seededLower == item.getLowerBound() && seededUpper == item.getUpperBound()
+                && seededMin == item.getMinValue() && seededMax == item.getMaxValue()) {
+            return;
+        }
+        seeded = true;
+        seededRate = isRate;
+        seededLower = item.getLowerBound();
+        seededUpper = item.getUpperBound();
+        seededMin = item.getMinValue();
+        seededMax = item.getMaxValue();
+        if (isRate) {
+            minValue = item.getMinValue();
+            maxValue = item.getMaxValue();
+        } else {
+            minValue = (int) item.getMinValue();
+            maxValue = (int) item.getMaxValue();
+        }
+    }
+
+    /**
+     * Formats the current selection for the title, showing a single value when both ends match.
+     */
+    private String buildTitle(boolean isRate) {
+        if (isRate) {
+            if (minValue == maxValue) {
+                return "利率区间：" + minValue + "%";
+            }
+            return "利率区间：" + minValue + "~" + maxValue + "%";
+        }
+        if (minValue == maxValue) {
+            return "项目期限：" + ((int) minValue) + "个月";
+        }
+        return "项目期限：" + ((int) minValue) + "~" + ((int) maxValue) + "个月";
     }
 
     @Override
